The user sessions page lists sessions in whatever order the supervisor sends them. An administrator looking for the sessions that have been idle longest, for one user, or for those still running has to read every row, which is slow on a busy system.

Let the page be ordered from its User, Idle time and Status column headings: names alphabetically ignoring case, longest idle first, running first. Opening the page without choosing an order must keep the supervisor's order. Logging off a session should redraw the list in the order that was in use.

The session page today is a straight pass-through. `doBciThreads` reads one record from the socket, formats it, prints the row and goes on to the next while the leading int is 1. The rows therefore appear in the order in which the supervisor sends them, and nothing in `doShow` gives the administrator a say in that: the `bciSession` branch calls `doBciThreads` with no argument at all.

That matters because of what the page is for. Each row ends in a Logoff link, so the typical visit is a search for sessions worth ending, and the best hint is the idle time. Finding the largest value means comparing strings such as 01:05 and 1:02:05 by eye down the whole table. The user and status columns have the same problem on a smaller scale.

Since a row is printed as soon as it is read, no ordering is possible without holding the records first. So I collect them in a list of small `Session` objects with the four values of a record, and print after the socket is closed. The request sent stays the single int 1003, and the fields are still read as user, log id, idle seconds and running flag. Asking the supervisor for a sorted list would need a protocol change on both ends, which is far too much for a display matter.

For the controls I make the headings links. `cmdLink` with four arguments is already used for the Logoff link, where the third is `p1` and the fourth is `p2`, so a heading can send `bciSession` with `User`, `Idle` or `Status` in the same way. A form with a selection list would take more markup and another submit to handle, for something one click can do. The heading texts themselves stay as they are.

The ordering has to work on the raw seconds and not on the text shown. Take 3599 and 3600 seconds: they display as 59:59 and 1:00:00, and a string comparison would call the first one larger. Keeping `idle` as an int in `Session` and formatting only in the print loop avoids that trap. The formatting arithmetic moves over unchanged.

As an example, suppose the supervisor sends anna with 65 seconds, Bert with 3725 and carl with 5. The present code shows 01:05, 1:02:05 and 00:05, in that order, whatever the request says. With `p2` set to `Idle` the new code shows 1:02:05, 01:05 and 00:05, so Bert comes first. With `User` the result is anna, Bert, carl, because `compareToIgnoreCase` does not put the capital B ahead of the small letters. With no `p2` the rows come out exactly as sent.

Ties deserve a thought, above all for status, where there are only two values and most rows are equal. `Collections.sort` is stable, so sessions that compare equal keep the supervisor's relative order. That is predictable enough that I see no need for a secondary key. I compare idle times with explicit conditions, not by subtraction, so no odd value from the wire can overflow the result.

Logging off is where a naive version would annoy. The Logoff link uses `p2` for the log id, so the chosen order has no room there, and the redraw would fall back to the supervisor's order after each click. Someone ending five idle sessions would have to sort again every time. The order must travel with the link.

I do not see a form of `cmdLink` with a further parameter in use here, so I do not want to count on one existing. Instead the order goes on the end of `p1`: `Logoff` alone when no order is chosen, `LogoffIdle` and so on otherwise. `doShow` then tests with `startsWith` and takes the rest as the order. A plain `Logoff` request, as the page's links send it now, still logs off the session in `p2` and redraws in the supervisor's order.

Both ways in pass through `sessionOrder`, which returns the name only if it is one of the three known ones and null otherwise. A missing `p2`, an unknown word or the empty remainder after a plain `Logoff` all mean no sorting, and `doBciThreads` skips the sort on null. One side effect is that a `p1` such as `LogoffX`, which matches no `Logoff` test today, would now be handled as a logoff without an order. None of the page's links produce such a value, so I accept it.

Error behaviour needs care, because the present loop swallows an `IOException` and leaves the rows printed so far on the page. If I printed inside the try after reading, a broken connection would suddenly show no rows at all. Printing after the finally block keeps that property: every record read completely is in the list and gets its row, and a half-read record is dropped, as it is now. The heading row is still printed within the try, so it appears only when the request went out.

There is one small difference in timing. Rows used to be handed to `printCol` while the list was still arriving, and now they wait until it is complete. In return the socket is closed before any row is rendered, so the connection is held for a shorter time. For a list of user sessions the memory involved is trivial.

For the language level I stay with a named `Comparator` class and generics, and write the comparisons out by hand, as I am not sure how recent a Java version the servlet is built for. `Session` and `SessionComparator` are private nested classes, since nothing outside this page has a use for them. The header comment also gets a sentence saying where the row order comes from, because `p2` now has a meaning on the session page as well.

A test should feed a fixed reply through a stub server and check the row order for no order, each of the three names and an unknown name. It should include two sessions with equal idle time to pin the stable order, and the 3599 against 3600 pair to pin numeric comparison. Two more cases are worth having: a reply that breaks off in its third record must still show two rows, and a `LogoffIdle` request must send the log id from `p2` and redraw with the longest idle first.

@@ -2,13 +2,18 @@
  * Admin page that talks to the supervisor's features port over MvxSocket using int command codes:
  * 1001 sets pool limits, 1002 reads pool statistics, 1003 lists user sessions, 1004 logs off one
  * session. doShow first applies a submitted pool update, then chooses the page by p1, defaulting
- * to the pool form. Address and port are read once from the directory in the static initializer
+ * to the pool form. The session page takes its row order from p2, or from the end of p1 after a
+ * logoff. Address and port are read once from the directory in the static initializer
  * and shared by every request.
  */
 package mvx.os.wm.html.servlet;
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import mvx.os.MvxSocket;
 import mvx.os.wm.MvxDirectoryProvider;
@@ -64,16 +69,18 @@
           return;
       }
       if (req.getParameter("p1").equals("bciSession")) {
-          doBciThreads();
+          // p2 is set by the column heading links and names the row order.
+          doBciThreads(sessionOrder(req.getParameter("p2")));
       }
       else if (req.getParameter("p1").equals("bciPool")) {
           doBciPool();
       }
-      else if (req.getParameter("p1").equals("Logoff")) {
-          // p2 carries the log id placed in each row's Logoff link; the list is redrawn
-          // afterwards.
+      else if (req.getParameter("p1").startsWith("Logoff")) {
+          // p2 carries the log id placed in each row's Logoff link, so the row order follows
+          // "Logoff" in p1, e.g. LogoffIdle; the list is redrawn afterwards in that order.
+          String order = req.getParameter("p1").substring("Logoff".length());
           doLogoff(req.getParameter("p2"));
-          doBciThreads();
+          doBciThreads(sessionOrder(order));
       }
   }
 
@@ -112,7 +119,12 @@
       }
   }
 
-  private void doBciThreads() {
+  /**
+   * Lists the user sessions. The order is a name accepted by sessionOrder, or null to keep the
+   * order of the supervisor.
+   */
+  private void doBciThreads(String order) {
+      List<Session> sessions = new ArrayList<Session>();
       head("LWS Features");
       String[] str;
 
@@ -124,35 +136,21 @@
           sock.flush();
 
           str = new String[4];
-          str[0] = "User";
-          str[1] = "Idle time (secs)";
-          str[2] = "Status";
+          str[0] = cmdLink("BCIServlet", "User", "bciSession", "User");
+          str[1] = cmdLink("BCIServlet", "Idle time (secs)", "bciSession", "Idle");
+          str[2] = cmdLink("BCIServlet", "Status", "bciSession", "Status");
           str[3] = "";
           newRow(); printCol(str);
 
           // Each session record is preceded by int 1; any other value ends the list. A record is
           // user, log id, idle seconds, running flag, read in that order.
           while (sock.readInt() == 1) {
-              String user = sock.readUTF();
-              String log = sock.readUTF();
-              int time = sock.readInt();
-
-              // Idle seconds become [h:]mm:ss, e.g. 3725 gives 1:02:05 and 65 gives 01:05.
-              int hour = time / 3600;
-              int min = (time % 3600) / 60;
-              int sec = time % 60;
-              String stime = (hour > 0) ? hour + ":" : "";
-              stime += ((min < 10) ? "0" : "");
-              stime += min + ":";
-              stime += ((sec < 10) ? "0" : "") + sec;
-              boolean running = sock.readBoolean();
-
-              str = new String[4];
-              str[0] = user;
-              str[1] = stime;
-              str[2] = ((running) ? "RUNNING" : "-------");
-              str[3] = cmdLink("BCIServlet", "Logoff", "Logoff", log);
-              newRow(); printCol(str);
+              Session session = new Session();
+              session.user = sock.readUTF();
+              session.log = sock.readUTF();
+              session.idle = sock.readInt();
+              session.running = sock.readBoolean();
+              sessions.add(session);
           }
       }
       catch (IOException e) {
@@ -160,6 +158,72 @@
       }
       finally {
           if (sock != null) sock.close();
+      }
+
+      // Printed after the read, so a list cut short still shows the records that arrived whole.
+      if (order != null) {
+          Collections.sort(sessions, new SessionComparator(order));
+      }
+      String logoff = (order == null) ? "Logoff" : "Logoff" + order;
+      for (Session session : sessions) {
+          // Idle seconds become [h:]mm:ss, e.g. 3725 gives 1:02:05 and 65 gives 01:05.
+          int hour = session.idle / 3600;
+          int min = (session.idle % 3600) / 60;
+          int sec = session.idle % 60;
+          String stime = (hour > 0) ? hour + ":" : "";
+          stime += ((min < 10) ? "0" : "");
+          stime += min + ":";
+          stime += ((sec < 10) ? "0" : "") + sec;
+
+          str = new String[4];
+          str[0] = session.user;
+          str[1] = stime;
+          str[2] = ((session.running) ? "RUNNING" : "-------");
+          str[3] = cmdLink("BCIServlet", "Logoff", logoff, session.log);
+          newRow(); printCol(str);
+      }
+  }
+
+  /**
+   * Returns the given row order if it is a known one, otherwise null.
+   */
+  private static String sessionOrder(String name) {
+      if ("User".equals(name) || "Idle".equals(name) || "Status".equals(name)) {
+          return name;
+      }
+      return null;
+  }
+
+  /**
+   * One record of the 1003 listing.
+   */
+  private static class Session {
+      String user;
+      String log;
+      int idle;
+      boolean running;
+  }
+
+  /**
+   * Orders by user name, longest idle time first, or running sessions first.
+   */
+  private static class SessionComparator implements Comparator<Session> {
+      private final String order;
+
+      SessionComparator(String order) {
+          this.order = order;
+      }
+
+      public int compare(Session a, Session b) {
+          if (order.equals("Idle")) {
+              if (a.idle == b.idle) return 0;
+              return (a.idle > b.idle) ? -1 : 1;
+          }
+          if (order.equals("Status")) {
+              if (a.running == b.running) return 0;
+              return (a.running) ? -1 : 1;
+          }
+          return a.user.compareToIgnoreCase(b.user);
       }
   }
 
